The download tests only ever use an issue of two pages, and the only page that fails is the last one. A long issue, a failure in the middle and a second attempt after a failure are therefore untested. Page two of a successful download is only checked for existence, so wrong content would pass. Extend the tests to cover a long issue, a page failing mid-issue and a failed download that is started again, check the content of every stored page, and confirm that a missing issue.xml leads to no page requests. Keep the existing checks.

The fixture knows exactly one shape of issue. The XML that the test server returns has `pages="2"` as a literal, and `provisional` passes a literal 2 as the fifth argument of `ProvisionalItem`, which is probably the same page count. Every test therefore describes a two-page issue, whatever catalog number it uses. A test for a longer issue cannot be written without touching those two literals first.

Two pages are a weak sample for code that loops over pages. The successful test expects the progress values `listOf(1, 2)`, and a download that mishandles anything after the second page still satisfies that. The failing test blocks `/issues/demo/22/page_2.jpg`, which is the final page, so the failure coincides with the end of the work. A manager that forgets an earlier failure once a later page arrives passes both tests.

The check on stored files is also uneven. For catalog 21 the text of page 1 is compared with `jpeg of /issues/demo/21/page_1.jpg`, but page 2 only has to satisfy `doesFileExists`. If page 2 is stored with the content of page 1, or as an empty file, that assertion still holds. I want the content comparison for every page.

The page count has to agree between the XML and the provisional item. I could give `provisional` and `issueXml` a second parameter, but the dispatcher calls `issueXml` with nothing but the number it parses from the path, so it would still have to look the count up somewhere. A map from catalog to page count, read through a small `pageCount` function, gives both places one source. Catalogs that have no entry get 2, so tests that do not set a count keep the values they have now.

The dispatcher most likely runs on a thread of the mock server, while the test fills these collections on its own thread. The plain `mutableSetOf` for `failingPaths` is set once before the download today, which is fairly harmless. The new retry case changes the set between two downloads, so I make it a concurrent set, and I use a `ConcurrentHashMap` for the page counts and a `CopyOnWriteArrayList` for the requested paths. These are standard library classes and need no further locking.

For the long issue I choose twelve pages, so that the page numbers reach two digits. With catalog 24 set to 12, the XML contains `pages="12"` and `provisional(24)` passes 12, where the present lines give 2 in both places. The test then expects the progress values 1 to 12 in order, a total of 12 in every page broadcast, and a last broadcast that says the download is complete. It also compares twelve stored files with their own URLs, so `page_10.jpg` must not end up holding the text of `page_1.jpg`.

For the failure in the middle, catalog 25 has five pages and page 3 answers with a 404. I do not want to fix whether the manager stops at page 3 or goes on to pages 4 and 5, because nothing in these tests states which one is intended. The test therefore asks only that some page broadcast reports no success, that page 3 is not in the storage, that the catalog is incomplete and that the final state is failed. Both strategies can meet these conditions, but a manager that lets page 5 hide the failure cannot.

The retry case uses catalog 26. Its page 2 fails first, then the test clears `failingPaths` and starts the same catalog on the same manager. The result must be a success with both pages stored and the catalog complete. I leave open whether page 1 is fetched again, since skipping a file that already exists would be a reasonable choice. I also clear `broadcasts` in between, so the final assertion can only be met by a broadcast delivered after the first attempt has been awaited.

This case rests on one assumption about the manager that still has to be checked. `startDownload` must replace the old failed state before it returns, because otherwise `awaitEnd` could see the failure of the first attempt and return at once. The existing tests already ask for the download info directly after the start, so the state is probably set synchronously. If it is not, the new test fails at the status assertion, which is a useful signal in itself.

The missing `issue.xml` test checks the return value and the stored status, but it says nothing about traffic. A manager that returns false and still fetches pages from the provisional item would go unnoticed. Recording every path in the dispatcher, before the 404 decision, closes this gap. For catalog 23 the recorded list must contain `/issues/demo/23/issue.xml`, and no recorded path may contain `/page_`. The first of these conditions matters because an empty list would otherwise satisfy the second one without any request being made.

Several tests now share the same steps, so I extract them. `download` starts a catalog with the arguments `false, true` that the missing-XML test also passes, asserts that the start is accepted and returns the result of `awaitEnd`. `assertAllPagesStored` compares each page from 1 to `pageCount(catalog)` and then requires `checkAllFilesExist`. `assertReportedFailed` holds the three assertions on the last broadcast that the failing test for catalog 22 contains today, so the middle-page test applies exactly the same standard.

In the existing success test, catalog 21 goes through `assertAllPagesStored` instead of the separate storage lines. Nothing is lost there. Page 1 keeps its content comparison, and page 2 must now read as `jpeg of /issues/demo/21/page_2.jpg`, which includes its existence because reading an absent file throws. The `checkAllFilesExist` assertion moves into the helper, while the article check on the catalog stays in the test.

I considered changing `DownloadManager` to expose its list of fetched pages, but tests that observe the server, the storage and the broadcasts describe behaviour that a reader of the app can notice. They also survive a change in how the manager schedules its work. The new cases use the catalog numbers 24 to 26, which differ from the 21 to 23 used by the present tests. That matters in case the database or the storage keeps data between tests, because no case then starts with the files of another one.

Taken together, the tests should pin down that the page count is honoured beyond two, that each page holds its own content, that a single failed page decides the outcome regardless of its position, and that a failure is not permanent. The order in which pages are requested and the number of requests per page stay unasserted on purpose. Those are probably implementation choices, and fixing them here would make later improvements to the manager needlessly expensive.

@@ -16,6 +16,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,13 +36,18 @@
 
     private val server = MockWebServer()
     private val broadcasts = mutableListOf<Intent>()
-    private val failingPaths = mutableSetOf<String>()
+    private val failingPaths = ConcurrentHashMap.newKeySet<String>()
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /** Number of pages by catalog, see [pageCount] for catalogs without an entry. */
+    private val pageCounts = ConcurrentHashMap<Int, Int>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                requestedPaths.add(path)
                 return when {
                     path in failingPaths -> MockResponse().setResponseCode(404)
                     path.endsWith("/issue.xml") -> MockResponse().setBody(issueXml(path.split("/")[3].toInt()))
@@ -73,11 +81,8 @@
         val info = awaitEnd(downloadManager, 21)
 
         assertEquals(DownloadManager.STATUS_SUCCESS, info.mStatus)
-        val storage = Storage.getInstance()
-        assertEquals("jpeg of /issues/demo/21/page_1.jpg", storage.getFile(DownloadManager.getPagePath("demo", 21, 1)).readText())
-        assertTrue(storage.doesFileExists(DownloadManager.getPagePath("demo", 21, 2)))
+        assertAllPagesStored(21)
         val catalog = DatabaseHelper.getDatabaseHelper().getCatalog("demo", 21)!!
-        assertTrue(catalog.checkAllFilesExist())
         assertEquals(listOf("a1"), DatabaseHelper.getDatabaseHelper().getArticles(catalog, null).map { it.refID })
         val pages = broadcasts.filter { it.action == DownloadManager.ACTION_PAGE_DOWNLOADED }
         assertEquals(listOf(1, 2), pages.map { it.getIntExtra(DownloadManager.EXTRA_PAGES_DOWNLOADED, -1) })
@@ -86,6 +91,20 @@
     }
 
     @Test
+    fun everyPageOfALongIssueIsStoredAndCounted() {
+        pageCounts[24] = 12
+
+        val info = download(DownloadManager(), 24)
+
+        assertEquals(DownloadManager.STATUS_SUCCESS, info.mStatus)
+        assertAllPagesStored(24)
+        val pages = broadcasts.filter { it.action == DownloadManager.ACTION_PAGE_DOWNLOADED }
+        assertEquals((1..12).toList(), pages.map { it.getIntExtra(DownloadManager.EXTRA_PAGES_DOWNLOADED, -1) })
+        assertTrue(pages.all { it.getIntExtra(DownloadManager.EXTRA_PAGES_TOTAL, 0) == 12 })
+        assertTrue(broadcasts.last().getBooleanExtra(DownloadManager.EXTRA_DOWNLOAD_COMPLETE, false))
+    }
+
+    @Test
     fun failedPageReportsTheDownloadFailed() {
         failingPaths.add("/issues/demo/22/page_2.jpg")
         val downloadManager = DownloadManager()
@@ -97,10 +116,7 @@
         assertFalse(DatabaseHelper.getDatabaseHelper().getCatalog("demo", 22)!!.checkAllFilesExist())
         val lastPage = broadcasts.last { it.action == DownloadManager.ACTION_PAGE_DOWNLOADED }
         assertFalse(lastPage.getBooleanExtra(DownloadManager.EXTRA_SUCCESS, true))
-        val status = broadcasts.last()
-        assertEquals(DownloadManager.ACTION_DOWNLOAD_STATUS, status.action)
-        assertFalse(status.getBooleanExtra(DownloadManager.EXTRA_DOWNLOAD_RUNNING, true))
-        assertFalse(status.getBooleanExtra(DownloadManager.EXTRA_DOWNLOAD_COMPLETE, true))
+        assertReportedFailed()
     }
 
     @Test
@@ -109,6 +125,38 @@
 
         assertFalse(DownloadManager().startDownload(provisional(23), false, true))
         assertEquals(DownloadManager.STATUS_FAILED, DownloadManager().getDownloadInfo("demo", 23)!!.mStatus)
+        assertTrue("/issues/demo/23/issue.xml" in requestedPaths)
+        assertTrue(requestedPaths.none { it.contains("/page_") })
+    }
+
+    @Test
+    fun failedPageInTheMiddleFailsTheWholeDownload() {
+        pageCounts[25] = 5
+        failingPaths.add(pageUrl(25, 3))
+
+        val info = download(DownloadManager(), 25)
+
+        assertEquals(DownloadManager.STATUS_FAILED, info.mStatus)
+        assertFalse(Storage.getInstance().doesFileExists(DownloadManager.getPagePath("demo", 25, 3)))
+        assertFalse(DatabaseHelper.getDatabaseHelper().getCatalog("demo", 25)!!.checkAllFilesExist())
+        val pages = broadcasts.filter { it.action == DownloadManager.ACTION_PAGE_DOWNLOADED }
+        assertTrue(pages.any { !it.getBooleanExtra(DownloadManager.EXTRA_SUCCESS, true) })
+        assertReportedFailed()
+    }
+
+    @Test
+    fun failedDownloadSucceedsWhenStartedAgain() {
+        failingPaths.add(pageUrl(26, 2))
+        val downloadManager = DownloadManager()
+        assertEquals(DownloadManager.STATUS_FAILED, download(downloadManager, 26).mStatus)
+
+        failingPaths.clear()
+        broadcasts.clear()
+        val info = download(downloadManager, 26)
+
+        assertEquals(DownloadManager.STATUS_SUCCESS, info.mStatus)
+        assertAllPagesStored(26)
+        assertTrue(broadcasts.last().getBooleanExtra(DownloadManager.EXTRA_DOWNLOAD_COMPLETE, false))
     }
 
     /**
@@ -126,13 +174,37 @@
         return info
     }
 
+    private fun download(downloadManager: DownloadManager, catalog: Int): DownloadManager.DownloadInfo {
+        assertTrue(downloadManager.startDownload(provisional(catalog), false, true))
+        return awaitEnd(downloadManager, catalog)
+    }
+
+    private fun assertAllPagesStored(catalog: Int) {
+        for (page in 1..pageCount(catalog)) {
+            val file = Storage.getInstance().getFile(DownloadManager.getPagePath("demo", catalog, page))
+            assertEquals("jpeg of ${pageUrl(catalog, page)}", file.readText())
+        }
+        assertTrue(DatabaseHelper.getDatabaseHelper().getCatalog("demo", catalog)!!.checkAllFilesExist())
+    }
+
+    private fun assertReportedFailed() {
+        val status = broadcasts.last()
+        assertEquals(DownloadManager.ACTION_DOWNLOAD_STATUS, status.action)
+        assertFalse(status.getBooleanExtra(DownloadManager.EXTRA_DOWNLOAD_RUNNING, true))
+        assertFalse(status.getBooleanExtra(DownloadManager.EXTRA_DOWNLOAD_COMPLETE, true))
+    }
+
+    private fun pageCount(catalog: Int) = pageCounts[catalog] ?: 2
+
+    private fun pageUrl(catalog: Int, page: Int) = "/issues/demo/$catalog/page_$page.jpg"
+
     private fun provisional(catalog: Int) = ProvisionalItem(
-        "demo", catalog, 100, 1, 2, "2024-05-15", null, null, "Daily 2024-05-15", "Daily",
+        "demo", catalog, 100, 1, pageCount(catalog), "2024-05-15", null, null, "Daily 2024-05-15", "Daily",
         emptyList(), emptyList(), true, null, "p$catalog"
     )
 
     private fun issueXml(catalog: Int) = """
-        <issue customer="demo" catalog="$catalog" folder_id="100" title="Daily 2024-05-15" name="Daily" published="2024-05-15" pages="2" spread_version="1">
+        <issue customer="demo" catalog="$catalog" folder_id="100" title="Daily 2024-05-15" name="Daily" published="2024-05-15" pages="${pageCount(catalog)}" spread_version="1">
           <article refid="a1" page="1" category="News">
             <title>First</title>
             <content>&lt;p&gt;Text&lt;/p&gt;</content>
